The contribution and like counters can jump backwards just after a room opens. Each starts from a requested total and is then kept current by live events, but the two sources are not ordered. If an event arrives before the requested total, the late answer overwrites the newer number, and a like answer with no entry for the room even drops the counter to zero. Once an event has supplied a counter's value, a late answer should leave that counter alone. Without such an event, the requested totals should appear as they do today.

Each counter has two writers. The answers to the requests arrive through `onCountChanged` and `onDataReceived`, while later updates arrive through `contributionListener` and `likeListener`. All four write straight to the text views, and none checks what another has already written. Whoever writes last wins, which is right only if the answer always comes before the first event. Nothing enforces that order: the header says the component sends its requests and then subscribes, so an event can be delivered while an answer is still on its way.

Take likes first. Suppose an event brings a `like_cnt` of 57 and the answer, counted a moment earlier, then says 52 for this room. Today the view shows 57 and then falls to 52, staying there until another event arrives. If the answer has no entry for the room, `data.get` returns 0 and the viewer sees the counter collapse from 57 to zero. With the new lines, the event sets `hasLikeEvent`, `onDataReceived` returns early, and 57 stays in both cases.

Contribution behaves the same way. With an anchor id of 1001, an event whose `startMs` is 1001 and whose `endMs` is 340 shows 340, and a late `onCountChanged(320)` then puts 320 in its place. Under the new lines `hasContributionEvent` is already true, so 320 is dropped. An event with a `startMs` of 2002 fails the anchor comparison, so it must not set the flag. That is why I set it inside the `if`: the requested value for anchor 1001 still has to appear after an unrelated event.

The obvious alternative is to keep the larger of the two numbers. I don't want that, because it assumes totals only ever rise, and nothing in this code promises it. If a contribution were reset or corrected downwards, a late answer carrying the old, higher figure would win. What matters is which source is fresher, not which number is bigger. An event replaces the requested total by design, so remembering that one has arrived expresses the rule directly. Subscribing only after the answers come back would also avoid the clash, but it would lose events in the meantime and leave the counters without updates if a request failed.

The two flags have to be separate. A like event says nothing about the contribution, so it must not suppress the gift charm answer, and the reverse holds too. Neither flag needs resetting, since the header states that `bind` inflates the layout only once, so one instance serves one room and anchor. A silent instance takes no subscriptions, so its flags stay false and its answers are shown as before. I use no locking because all of these methods touch views and so probably run on the main thread.

There is a related gap in the fields. `contributionValue` and `likeCount` are set by the answers but not by the events, so after an event they disagree with the text on screen. Since an event's value now outranks the answer, I store it in the matching field before showing it. The comments that say the fields are left alone become false and need rewording, as does the header's description of the two callbacks.

One limit remains. `likeListener` makes no room check, so any `FreeLoveHolder` event replaces the like text today. If such an event could belong to another room, the late answer would no longer correct it. The events are probably only posted for the room being watched, but that still has to be checked where they are sent. I keep the missing check noted in the comment and don't guess at a room field.

A test should cover both orders for each counter. Answer then event must end on the event's value, and event then answer must end there too, including a like answer with no entry for the room. It should also confirm that an event for a different anchor doesn't block the contribution answer, that an event on one counter leaves the other's answer free to appear, and that with no events a missing room still shows zero.

@@ -2,7 +2,8 @@
  * Shows two counters in an inflated layout: a contribution value and a like count. bind inflates
  * the layout only once and stores the room and anchor ids. It asks RoomOperations for the gift
  * charm and, in live mode, for like counts, passing itself as callback: onCountChanged writes the
- * contribution text and onDataReceived writes the like text. Unless silent, it then subscribes to
+ * contribution text and onDataReceived writes the like text, each only as long as no event has
+ * supplied a newer value for that counter. Unless silent, it then subscribes to
  * TimeRange and FreeLoveHolder events for later updates. release removes those subscriptions under
  * the same silent flag and cancels pending requests by the tag built from this instance.
  */
@@ -40,6 +41,11 @@
     private long anchorId;
     private long contributionValue;
     private int likeCount;
+
+    // Each is set once an event has supplied the value of its counter. The answer to the request
+    // sent by bind may arrive after that event with an older total, and must not replace it.
+    private boolean hasContributionEvent = false;
+    private boolean hasLikeEvent = false;
 
     private boolean isSilent = false;
 
@@ -132,6 +138,11 @@
 
     @Override
     public void onCountChanged(int count) {
+        // An event has already shown a newer contribution, so this late answer is dropped.
+        if (hasContributionEvent) {
+            return;
+        }
+
         // The int count is widened to long and replaces the contribution text.
         contributionValue = count;
         contributionView.setText(formatCount(contributionValue));
@@ -139,6 +150,12 @@
 
     @Override
     public void onDataReceived(SparseIntArray data) {
+        // An event has already shown a newer like count. This also keeps an answer without the
+        // room from resetting the counter to zero.
+        if (hasLikeEvent) {
+            return;
+        }
+
         // Looks up the room id cast to int; SparseIntArray.get returns 0 for an absent key, so a
         // missing room shows zero.
         likeCount = data.get((int) roomId);
@@ -167,9 +184,12 @@
         @Override
         public void onEvent(TimeRange eventObj) {
             // Only events whose startMs equals the anchor id count, and their endMs is shown as
-            // the value; contributionValue is left unchanged.
+            // the value. It is kept in contributionValue and outranks a request answer that is
+            // still on its way; events for other anchors leave that answer valid.
             if (eventObj.startMs == anchorId) {
-                contributionView.setText(formatCount(eventObj.endMs));
+                contributionValue = eventObj.endMs;
+                hasContributionEvent = true;
+                contributionView.setText(formatCount(contributionValue));
             }
         }
     };
@@ -177,9 +197,11 @@
     EventListener<FreeLoveHolder> likeListener = new EventListener<FreeLoveHolder>() {
         @Override
         public void onEvent(FreeLoveHolder eventObj) {
-            // Every FreeLoveHolder event replaces the like text with no room check, and the
-            // likeCount field is not updated.
-            updateLikeText(eventObj.getFreeLove().like_cnt.get());
+            // Every FreeLoveHolder event replaces the like text with no room check. The count is
+            // kept in likeCount and outranks a request answer that is still on its way.
+            likeCount = eventObj.getFreeLove().like_cnt.get();
+            hasLikeEvent = true;
+            updateLikeText(likeCount);
         }
     };
 }
